The question-mark particle test claims its sprite frames wrap back to the first after five frames, but it stops after 12 ticks and only ever sees frames 1 to 3. A provider that never wraps would still pass. The test should actually reach and check the wrap.

The frame-stepping part of `particlesLiveTheirLifetimeScaleVelocityAndStepFrames` keeps respawning a question mark until its `lifetime()` is at least 20. It then ticks it 12 times and compares `question.sprite().name()` against `question_mark_` + (age / 5 % 5 + 1). If age equals the tick count, which it probably does since age starts at 0, the ages run from 1 to 12. The expected frames are then only 1, 2 and 3. The `% 5` part of the formula, which the comment describes as wrapping after 5 frames, never matters. A provider that clamps at the last frame, or one that steps past the fifth sprite, passes unchanged.

To exercise the wrap, the loop has to reach age 25. At that age 25 / 5 % 5 + 1 gives `question_mark_1`. Under a clamping provider it would read `question_mark_5`. I run 27 ticks so the wrap is checked on three consecutive ticks, not just one. The respawn threshold has to rise with the tick count so the particle cannot die mid-loop. I raise it from 20 to 30, which leaves a margin above 27. Lifetimes range up to 119, so most spawns already qualify and the respawn loop stays short.

Checking names alone would still accept a provider that builds a fresh sprite carrying the right name on each cycle. So I also keep the sprite object shown at tick 1 and require the very same object at tick 25. That pins down that the wrap reuses the first frame. I could add a set of seen frame names, but it would only repeat what the per-tick assertion already guarantees.

Nothing else in the test changes. The 200-spawn lifetime and velocity checks and the flowershine end-of-life check stay as they are. The frame comment keeps its age-12 example and gains the age-25 case, so it stays accurate.

@@ -141,16 +141,23 @@
 			assertTrue(question.lifetime() >= 1 && question.lifetime() <= 119);
 			assertEquals(0.5, question.velocity()[0], 1e-9);
 		}
-		// Respawns until a question mark lives at least 20 ticks, so it cannot die during the 12
-		// ticks below.
+		// Respawns until a question mark lives at least 30 ticks, so it cannot die during the 27
+		// ticks below, which run far enough for the frame index to wrap back to the first frame.
 		TextureSheetParticle question = null;
-		while (question == null || question.lifetime() < 20)
+		while (question == null || question.lifetime() < 30)
 			question = (TextureSheetParticle) spawn(UninfavouredaddedModParticleTypes.QUESTION_MARK, 0);
-		for (int tick = 1; tick <= 12; tick++) {
+		Object firstFrame = null;
+		for (int tick = 1; tick <= 27; tick++) {
 			question.m_5989_();
 			// The expected frame moves on every 5 ticks and wraps after 5 frames. For example, at
-			// age 12 the sum 12 / 5 % 5 + 1 gives question_mark_3.
+			// age 12 the sum 12 / 5 % 5 + 1 gives question_mark_3, and at age 25 it gives
+			// question_mark_1 again.
 			assertEquals("uninfavouredadded:question_mark_" + (question.age() / 5 % 5 + 1), question.sprite().name());
+			if (tick == 1)
+				firstFrame = question.sprite();
+			// The wrap must come back to the same first sprite object, not a new one.
+			if (tick == 25)
+				assertSame(firstFrame, question.sprite());
 		}
 		TextureSheetParticle flower = (TextureSheetParticle) spawn(UninfavouredaddedModParticleTypes.FLOWERSHINE, 0);
 		// After the particle dies, one more tick must keep the same sprite object, so frames do
